When the edit-record layout lacks several of the views its binding requires, creating the binding fails with an exception that names only the first missing id. Whoever changes the layout must fix one id, run again and discover the next. A failure with more than one missing id should name all of them at once. A layout missing a single id should fail as it does now.

The child views are looked up one after another, and each lookup throws NullPointerException as soon as its own id is absent. The comment above the lookups says so itself: they run in order, so only the first missing id is reported. That is awkward after a layout rework that renames or drops several views, because each run reveals just one problem. All the ids are known in advance, so nothing prevents the inflater from checking them together before it starts the lookups.

I put the ids in a private `requiredViewIds` array, in lookup order, and filter it with the same `ViewBindings.findChildViewById` call that the lookups use. If more than one id comes back as missing, I throw a NullPointerException whose message joins all their resource names. If exactly one is missing, I let execution continue, so that its own lookup throws with the existing text. I could instead collect failures inside the lookups, but then every local would have to stay nullable until the end, and the simple lookup-or-throw form would be lost. The price of my way is a second search of a small view tree and a list that has to be kept in step with the lookups. The comment on the array states that duty. If someone forgets it, a missing id that is not in the array still fails at its own lookup, so the loss is only in how complete the message is.

Take a layout without `btn_ask` and `tvShare`. Today the `btn_ask` lookup throws "Missing required view with ID: " followed by the resource name of `btn_ask`, and `tvShare` goes unmentioned. With the check, `missingIds` holds two entries and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `btn_ask` is missing, `missingIds` has size 1, the condition `missingIds.size > 1` is false, and the `btn_ask` lookup throws the same message as before.

One order of failures does change. If `btn_ask` exists with the wrong class and two later ids are missing, today the cast fails first with ClassCastException, whereas the new check reports the two missing ids first. I accept that, since the layout is broken either way and the cast error appears once the ids are back. The exception type for missing ids remains NullPointerException. The check sits after the optional `addView`, so when `p3` is true a failing layout has already been attached to the parent, just as it has today when a lookup throws.

EditRecordDialog uses this object, and since the signature of `invoke` is unchanged, it needs no adjustment. A test should pin down three cases: a complete layout still yields a binding, one missing id gives the singular message, and two missing ids give one exception that names both in array order.

@@ -22,6 +22,18 @@
  * whether to attach to it.
  */
 object EditRecordBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetDialogEditRecordBinding> {
+    // Every id that invoke looks up, in lookup order. Keep it in step with the lookups, or a
+    // missing id may be left out of the combined message.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_ask,
+        R.id.btn_remove,
+        R.id.btn_rename,
+        R.id.btn_share,
+        R.id.tvAsk,
+        R.id.tvRemove,
+        R.id.tvShare
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -36,9 +48,20 @@
             // When p3 is true the parent must be non-null, otherwise !! throws.
             p2!!.addView(rootView)
         }
+        // Several missing ids are reported together in one exception. A single missing id is left
+        // to its own lookup below.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+                )
+            )
+        }
         // Each lookup keeps one rule: a missing id throws NullPointerException naming the
-        // resource, and a view of another class fails the cast with ClassCastException. Lookups
-        // run in order, so only the first missing id is reported.
+        // resource, and a view of another class fails the cast with ClassCastException.
         val btnAsk = ViewBindings.findChildViewById<View>(rootView, R.id.btn_ask) as LinearLayoutCompat?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
